There is no way to send a last message and then finish a connection cleanly. Queued messages go out only when the socket accepts them, and a caller cannot tell when that has happened, so closing right after queuing can lose frames or cut one in half. Callers should be able to ask for a connection's sending side to end once everything already queued is written, while incoming frames are still read. Messages queued after that request should be refused with an IllegalStateException, and callers should be able to check beforehand. Connections that never ask for this must behave as today.

The need comes from how sending works here. A call to enqueue only puts a framed buffer into the channel's list in writeQueues, and flush drains that list when the channel is writable. By the time enqueue returns, the bytes may still sit entirely in memory. The comment in flush says that a partly written buffer stays at the head, so even a frame that has started may be unfinished for a while.

A caller who wants to say goodbye and leave has no good moment to do so. When the list runs empty, flush switches the key back to OP_READ, wakes the selector and tells nobody. Closing straight after enqueue is therefore a race. Suppose three buffers are queued and the socket takes the first and half of the second. Under the present lines two buffers remain in the list, and a close at that point leaves the peer with one whole frame, half of another and nothing of the third.

Only flush knows, under the lock, that the last byte has been handed over, so the decision belongs there. I want a caller to record the wish once, in a method I call endOutput, and flush to act on it when the list is empty. With the same three buffers, the first pass again leaves two in the list and does nothing more. A later pass that empties the list ends the output, so the peer gets three complete frames and then the end of the stream.

The next question is what ending means. Closing the channel from flush is the obvious choice, but it also throws away whatever the peer is still sending, and it would bypass the session. Calling the session instead does not work everywhere, because Server builds its handler with a null session. Shutting down only the output side avoids both problems. The peer sees the end of the stream, normally closes its own side, and our side then probably notices that through the usual read path.

I go through channel.socket().shutdownOutput() because it has been in the standard library for a very long time, so it places no new demand on the Java version. It declares IOException, which flush already declares, so the signature stays as it is for Server and NioSslClient, which both call flush with a channel and a selector. For the secure client I would still check how a half-closed socket fits its own shutdown before anyone uses this there. Nothing changes for it until someone calls the new method.

The marker is a plain set of channels, endingChannels, keyed the same way as writeQueues and guarded by the same lock. A single boolean on the handler would be wrong, since the map exists precisely because one handler can serve several channels, and ending one must not end the others. Putting a sentinel object into the list is another possibility, but flush treats list entries as buffers, so that would complicate the drain for no gain.

The case where nothing has ever been queued deserves care. At present a list is created only on the first enqueue, and flush takes the result of writeQueues.get(channel) and calls isEmpty on it. If endOutput merely set write interest on a fresh channel, get would return null and flush would fail with a NullPointerException. So endOutput makes sure the list exists. Under the new lines that channel has an empty list, flush goes straight to the empty case, and the output is shut down. Since enqueue needs the same lookup, I move it into a private helper, queueFor, which both use.

Messages that arrive after the request need a definite answer. Accepting them would let a busy sender postpone the end indefinitely, and after the shutdown they could never be delivered at all. Dropping them silently would hide a mistake in the caller. I refuse them with an IllegalStateException before anything is queued. For example, endOutput followed by enqueue of "late" throws and leaves the list untouched, where today there is no such request and the message simply joins the list. Because a broadcast to many connections may well run into one that is finishing, isOutputEnding lets the sender skip it.

Repeated calls should be harmless. The set's add returns false the second time, and endOutput returns at once without touching the key. That matters once the shutdown has happened, because asking for write interest again would only cause a pointless wakeup. On the other side, flush checks isOutputShutdown before acting, so an additional pass over an empty list does not try to shut down the same socket twice.

The order inside flush matters too. I leave the switch to OP_READ and the wakeup first and do the shutdown afterwards. If the shutdown throws because the connection is already gone, the key is at least no longer asking for write events, so the selector does not keep firing on an empty list. While frames are still draining, endOutput leaves the key on write interest alone, so reading pauses until the list is empty and then resumes.

There are two costs I accept. The marker stays in the set after the shutdown, because it is what keeps later messages out, and flush likewise leaves the channel's entry in writeQueues when the list empties, so this follows the existing lifetime. Also, a peer that never closes its side keeps the connection half open. A timeout for that is a policy for the caller and does not belong in the framing code.

A test should use a connected pair of channels and pin down a few things. Several frames queued before endOutput arrive complete and in order, followed by end of stream. A channel with nothing queued ends without an exception. A frame sent by the peer after our output has ended is still delivered. A second endOutput does nothing, a later enqueue throws, and another channel on the same handler still accepts messages.

@@ -5,8 +5,9 @@
  * passing each complete payload to the listener's onData. A frame cut off at the end of a read is
  * kept in partialFrame, with its declared length in partialLength, and is completed by the
  * following reads. Outgoing messages are framed by enqueue into per-channel lists in writeQueues,
- * which flush drains when the channel is writable; both lock writeQueues because they may run on
- * different threads.
+ * which flush drains when the channel is writable. endOutput marks a channel as taking no more
+ * messages, and flush shuts down its output side once the list is empty. All of them lock
+ * writeQueues because they may run on different threads.
  */
 package com.brarizo.net;
 
@@ -18,8 +19,10 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -49,6 +52,11 @@
 	private EventListener2 eventHandler;
 	private Vector queue = new Vector();
 	private Map writeQueues = new HashMap();
+	/**
+	 * Channels whose output ends as soon as their list in writeQueues is empty; guarded by the
+	 * lock on writeQueues. A channel stays in here after the shutdown, so it takes no new messages.
+	 */
+	private Set endingChannels = new HashSet();
 	private Session connection;
 
 	public FrameHandler(EventListener2 eventHandler, Session session) {
@@ -224,14 +232,19 @@
 		return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
 	}
 
+	/**
+	 * Frames a message and queues it for the connection. Throws an IllegalStateException if
+	 * endOutput was called for the connection before.
+	 */
 	@Override
 	public void enqueue(ClientConnection channel, Object message) {
 		synchronized (writeQueues) {
-			List list = (List) writeQueues.get(channel.getChannel());
-			if (list == null) {
-				list = new ArrayList();
-				writeQueues.put(channel.getChannel(), list);
-			}
+			// The peer sees the end of the stream after the frames queued so far, so a later one
+			// could never reach it.
+			if (endingChannels.contains(channel.getChannel())) {
+				throw new IllegalStateException("output already ended, message not queued");
+			}
+			List list = queueFor(channel);
 			byte[] tempmsg = null;
 			// Strings are encoded with the platform default charset, and any other message must be
 			// a byte array or the cast throws. For "hi" the queued buffer is 00 00 00 02 followed
@@ -250,6 +263,45 @@
 			// Switches the key to write interest so that the selector thread calls flush.
 			channel.setInterestOps(SelectionKey.OP_WRITE);
 		}
+	}
+
+	/**
+	 * Ends the output side of a connection once every frame queued for it has been written, so
+	 * that a last message is not cut off. Incoming frames are still read until the peer closes
+	 * its side as well. Calling this again for the same connection has no effect.
+	 */
+	public void endOutput(ClientConnection channel) {
+		synchronized (writeQueues) {
+			if (!endingChannels.add(channel.getChannel())) {
+				return;
+			}
+			// flush expects a list, even if no message was ever queued for this channel.
+			queueFor(channel);
+			channel.setInterestOps(SelectionKey.OP_WRITE);
+		}
+	}
+
+	/**
+	 * True once endOutput was called for the connection, whether or not frames are still waiting
+	 * to be written; enqueue refuses messages from then on.
+	 */
+	public boolean isOutputEnding(ClientConnection channel) {
+		synchronized (writeQueues) {
+			return endingChannels.contains(channel.getChannel());
+		}
+	}
+
+	/**
+	 * Returns the list of buffers waiting for the connection, creating it on first use. The
+	 * caller must hold the lock on writeQueues.
+	 */
+	private List queueFor(ClientConnection channel) {
+		List list = (List) writeQueues.get(channel.getChannel());
+		if (list == null) {
+			list = new ArrayList();
+			writeQueues.put(channel.getChannel(), list);
+		}
+		return list;
 	}
 
 	@Override
@@ -273,6 +325,11 @@
 			if (list.isEmpty()) {
 				channel.keyFor(selector).interestOps(SelectionKey.OP_READ);
 				selector.wakeup();
+				// Done after the switch to reading, so a failing shutdown does not leave the key
+				// firing write events for an empty list.
+				if (endingChannels.contains(channel) && !channel.socket().isOutputShutdown()) {
+					channel.socket().shutdownOutput();
+				}
 			}
 		}
 	}
